CascadeListManager remembers a column's last selected position only from focused selection events. Code-driven moves change the list without updating that record. These are restoring the saved selection before showing, cascading a new selection into a child column, and replacing a column's data. Afterwards the manager reports a "change" the first time the user focuses the already-selected item, which can trigger a needless cascade that overwrites the next column. It also hands the adapter a stale position when clearing focus styling. The recorded position and change flag should follow every selection, including code-driven ones and data replacement.

Today the only writer of mSelectedIndex and mSelectedChanged is the item-selected listener. It stores the position and raises the flag only when an event has focusGained and a position different from the stored one. Every other event clears the flag. The index starts at 0. Nothing else touches either field, even though the class also moves the list itself. beforeShow calls mListView.setSelection with the adapter's remembered selection, and setSelection forwards any position straight to the view.

That leaves the record out of step with the list whenever the selection comes from code. Take beforeShow with an adapter selection of 3. The list shows item 3 as selected, but mSelectedIndex is still 0. When the user first moves focus into the column, the listener receives position 3 with focusGained true. Because 0 differs from 3, it stores 3 and sets mSelectedChanged. CascadeListForm reads isSelectChanged when scrolling stops and treats this as a user move. It then fetches getSubList(3) and getSubListSelection(3) and pushes them into the next column, probably discarding whatever that column had restored for itself. The user never changed anything.

The cascade path has the same flaw one level down. The form calls nextListMgr.setDataList(list) and then nextListMgr.setSelection(sel). Suppose sel is 4 and the child manager last recorded 0. Focusing the child at 4 again looks like a change, and the form cascades a second time into the column after it. The stale index also leaks into clearPreSelectedState. That method passes mSelectedIndex to mAdapter.setChildFocus together with the list's actual selected view. In the beforeShow example it would call setChildFocus(view at 3, false, 0), naming the wrong position to the adapter.

There is a second, smaller gap in setDataList. The data is swapped, but a pending flag from the old list survives, so a flag raised against the old items can still trigger a cascade against the new ones. mSelectedIndex can also point past the end of a shorter new list. clearPreSelectedState would then give the adapter a position it no longer has.

The fix I want is to treat a code-driven selection as a selection the manager has seen. The recorded index should equal the position set, and the change flag should be cleared, because a move made by code is not a user move. I will put that in one small protected helper. It records a non-negative position and always clears the flag. Then beforeShow and setSelection both call it. A negative position leaves the index alone, matching beforeShow, which already skips negative selections. setSelection still forwards whatever it is given to the view, so callers passing a negative value see the same view behaviour as today.

In setSelection I record before calling mListView.setSelection rather than after. The gallery may fire the item-selected listener synchronously while it moves. If the column has focus, that event compares against the stored index. Recording first means it sees equal positions and clears the flag instead of raising it. If the event comes without focus, it clears the flag anyway. So the result is the same whether or not the gallery notifies synchronously, and the outcome does not depend on the widget's internals. In beforeShow the same ordering applies: record sel, then set it on the view, then restyle the selected child as before.

For setDataList I clear the flag and pull mSelectedIndex back inside the new list. If the index is at or beyond the adapter's new count, it becomes count minus one, or 0 for an empty list. I only clamp and do not reset to 0 unconditionally. The gallery probably keeps a position that is still valid after notifyDataSetChanged, and resetting would reintroduce the mismatch for lists that simply change content. In the cascade path the form follows setDataList with setSelection anyway, so the exact value after clamping is immediately overwritten by the real one. The clamp matters only when someone replaces data without selecting. The adapter's notifyDataSetChanged call stays right after the swap, as before.

I considered having the listener alone handle the problem, for example by ignoring the first focused event after a show. That would guess at event order and would not fix clearPreSelectedState or the child-column cascade. I also considered reading the gallery's selected position whenever isSelectChanged or getSelectedIndex is called. That would drop the "only changes while focused" semantics that the form relies on, since focus-lost events deliberately do not move the index. Syncing at the few points where the class itself changes the selection is narrower and keeps the listener's rules intact.

Several comments need updating to stay true. The class header says only the listener stores the position. The field comments describe mSelectedIndex as set only while focused and say only selection events clear the flag. Those must now mention selections set by code and data replacement. The comment in clearPreSelectedState can note that mSelectedIndex now names the selected view's position. The worked example in the listener stays correct, since the listener's own logic does not change. onFocusChange is outside this task and keeps using the index its caller passes.

With the new lines, beforeShow with adapter selection 3 leaves mSelectedIndex at 3 and the flag false. The first focused event at 3 clears the flag, so nothing cascades. A later focused move to 5 still stores 5 and raises the flag exactly as now. In the child case, setDataList followed by setSelection(4) leaves the child at index 4 with no flag. Focusing it at 4 causes no cascade, while moving to 6 does. If a new list has 2 items and the old index was 5, the index becomes 1 and the flag is cleared.

A test should pin down these cases. It should check getSelectedIndex and isSelectChanged after beforeShow with a non-negative adapter selection, and that a negative adapter selection leaves both untouched. It should check that setSelection followed by a focused selection event at the same position reports no change, while a different position does. It should check that setDataList clears a pending flag and clamps an out-of-range index, including to 0 for an empty list. It should also confirm that a focus-lost event still leaves the index where it was.

@@ -1,7 +1,9 @@
 /*
  * Binds one PlaylistFocusExpandVGallery column to its CascadeListAdapter and records which
  * position the column selected last. The item-selected listener stores the position and a changed
- * flag, which CascadeListForm reads when scrolling stops to decide whether to cascade. Other
+ * flag, which CascadeListForm reads when scrolling stops to decide whether to cascade. Selections
+ * made by code (beforeShow, setSelection) and data replacement keep the recorded position in step
+ * with the list and clear the flag, so they are never taken for a user move. Other
  * methods forward selection, data and sublist requests to the view or the adapter. The constructor
  * configures the view at once, so both arguments must be non-null.
  */
@@ -27,14 +29,15 @@
     protected CascadeListManager mParent;
     protected CascadeListManager mChild;
     /**
-     * Last position selected while the column had focus; starts at 0 and is not changed by
-     * focus-lost events.
+     * Last position selected while the column had focus, or last position set by code through
+     * beforeShow or setSelection; starts at 0 and is not changed by focus-lost events. Replacing
+     * the data pulls it back inside the new list.
      */
     protected int mSelectedIndex;
 
     /**
      * True only when the most recent selection event gained focus at a new position; every other
-     * event clears it.
+     * event clears it, and so do selections set by code and data replacement.
      */
     protected boolean mSelectedChanged = false;
 
@@ -79,6 +82,9 @@
     public void beforeShow() {
         int sel = mAdapter.getSelection();
         if (sel >= 0) {
+            // The restored position is recorded first, so the first focused selection of it is
+            // not reported as a change and does not cascade.
+            syncSelectedIndex(sel);
             mListView.setSelection(sel);
             View itemView = mListView.getSelectedView();
             mAdapter.setChildFocus(itemView, true, sel);
@@ -136,7 +142,8 @@
         View sel = mListView.getSelectedView();
         if (sel != null) {
             // selPosition is the view's index among the displayed children and is used only in the
-            // log; the adapter is given mSelectedIndex.
+            // log; the adapter is given mSelectedIndex, which also follows selections set by code
+            // and so names the position of the selected view.
             int selPosition = mListView.indexOfChild(sel);
             Log.e(TAG, "selPositon : " + selPosition + ",mSelectedIndex : " + mSelectedIndex);
             mAdapter.setChildFocus(sel, false, mSelectedIndex);
@@ -146,12 +153,22 @@
 
     public void setDataList(ArrayList<?> list) {
         mAdapter.setDataList(list);
+        // A pending change flag belongs to the old list, and the recorded index is pulled back
+        // inside the new list so the adapter is never handed a position past its end.
+        int count = mAdapter.getCount();
+        if (mSelectedIndex >= count) {
+            mSelectedIndex = count > 0 ? count - 1 : 0;
+        }
+        mSelectedChanged = false;
         // The adapter is notified right after its data is replaced, so the column redraws with the
         // new list.
         mAdapter.notifyDataSetChanged();
     }
 
     public void setSelection(int pos) {
+        // Recorded before the view moves, so a selection event fired during the move compares
+        // against the new position and does not report a change.
+        syncSelectedIndex(pos);
         mListView.setSelection(pos);
     }
 
@@ -163,6 +180,18 @@
         return mAdapter.getSubListSelection(pos);
     }
 
+    /**
+     * Records a selection made by code rather than by the user, so that mSelectedIndex follows
+     * the list and the next focused selection of the same position is not taken for a change.
+     * A negative position leaves the recorded index as it is; the flag is cleared either way.
+     */
+    protected void syncSelectedIndex(int pos) {
+        if (pos >= 0) {
+            mSelectedIndex = pos;
+        }
+        mSelectedChanged = false;
+    }
+
     public boolean isSelectChanged() {
         return mSelectedChanged;
     }
